The password reset dialog can only be opened with an empty phone number field. Someone who has just typed their number on another screen, then finds they have forgotten the password, must type it all again. Let the code that opens the dialog hand over a number to appear there, still editable. Opening the dialog without a number must work as it does now.

The dialog holds its inputs in fields such as til_reset_account, and onCreateView looks the views up in the inflated layout and then attaches the click listeners. Nothing between those two steps puts any text into the inputs, and the class offers no way to pass a value in. A caller that already knows the phone number has nowhere to put it, so the account input starts with whatever the layout gives it, which is probably nothing.

I want the number to travel in the fragment's arguments, set by a static newInstance(String account). A constructor taking the number would look shorter, but the framework recreates fragments through the public no-argument constructor, so a value held only in a constructor-set field would be lost when the activity is rebuilt. Arguments are kept across that. A setter has the same weakness, and it also leaves the caller to work out whether the view exists yet. The implicit constructor has to stay in any case: SmallScreensTest creates the dialog with new ResetDialogFragment(), and that must still compile and behave as today.

Two inputs show the effect. Today, a caller holding " 13800138000 " can only create the plain dialog, and the user types all eleven digits again. With the factory, the same string goes into the arguments, onCreateView trims it, the account input shows 13800138000, and the cursor sits at position 11, ready for a correction at the end. If the caller uses the plain constructor, getArguments() returns null, the account resolves to null, and the input is left alone. Passing null to newInstance ends the same way, because the stored string is null. A string of blanks trims to an empty text, which is harmless.

I deliberately don't judge whether the number is well formed at this point. The prefilled text is ordinary editable input, so whatever checks apply to a typed number should apply to it equally. The cursor position is taken from the input's own text after it is set, not from the string passed in, because a length limit in the layout could shorten the text and make the longer offset invalid. I also don't make the prefill depend on savedInstanceState: the saved state of a dialog's views is restored after onCreateView, so a number the user has edited should win over the argument, provided the input has an id in the layout. That last condition still has to be checked.

A test should pin down three cases: a number with surrounding blanks arrives trimmed in the account input, newInstance(null) leaves the input untouched, and the plain constructor still opens the dialog without failing on missing arguments. The screen that opens this dialog has to switch to the factory before users notice anything; that is a separate step, and until then the dialog opens exactly as before.

@@ -48,6 +48,23 @@
 	private TextView tv_reset_sendCode;
 	private TextView cpb_reset;
 	private RelativeLayout iv_reset_close;
+
+	// Argument key for the phone number that the dialog opens with.
+	private static final String ARG_ACCOUNT = "account";
+
+	/**
+	 * Creates the dialog with the phone number already filled in. The number travels in the
+	 * fragment arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * @param account the phone number to show, or null to leave the field as it is
+	 */
+	public static ResetDialogFragment newInstance(String account) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		ResetDialogFragment fragment = new ResetDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -60,6 +77,16 @@
 		tv_reset_sendCode = (TextView) rootView.findViewById(R.id.tv_reset_sendCode);
 		cpb_reset = (TextView) rootView.findViewById(R.id.cpb_reset);
 		iv_reset_close = (RelativeLayout) rootView.findViewById(R.id.iv_reset_close);
+
+		// There are no arguments when the dialog was created with the plain constructor; the phone
+		// number field is left alone then.
+		Bundle args = getArguments();
+		String account = args == null ? null : args.getString(ARG_ACCOUNT);
+		if (account != null) {
+			til_reset_account.getEditText().setText(account.trim());
+			// The cursor goes behind the number, measured on the text the field really holds.
+			til_reset_account.getEditText().setSelection(til_reset_account.getEditText().getText().length());
+		}
 
 		tv_reset_sendCode.setOnClickListener(this);
 		cpb_reset.setOnClickListener(this);
